When the save button in the nursing-address dialog is tapped before a listener has been set, the click simply disappears and nothing in the log shows why the address was never saved. Passing null to the setter, or replacing a listener that is already set, is also silent. A missing free-text editor in the layout only shows up later, as a crash in whichever screen reads it. Developers need log output that explains these cases and summarises what the form held when save was tapped. The entered address text itself must not be logged.

Today the dialog inflates its layout and binds four numbered editors, each with its indicator. It binds the free-text `customEditor` and wires only the save button to itself. `onClick` checks `listener` and forwards the view if it is set. Otherwise it returns without doing anything. `setOnButtonClicked` just stores whatever it is given, null included. None of this writes to the log. When an address is not saved, a developer cannot tell whether the button fired at all, whether the listener was missing, or whether it was cleared or swapped out by a later call.

The case that matters most is the dropped click. The class comment says the click is passed on to the stored listener. The only hint that it can be lost is the inline comment in `onClick`. Both activities that use the dialog build it and then call `setOnButtonClicked`. If the order ever changes, or the dialog is shown from another path, saves stop working silently. A warning at that point is the diagnostic I want most, so the dropped branch gets `Log.w` and the forwarding branch gets `Log.d`.

I want to know what the form looked like at that moment, but this is a nursing address: building, floor, room, bed and a free description. I do not want that text in logcat. A small private helper will report only the character count of each editor, as "building=… floor=… room=… bed=… custom=…". That is enough to see whether the user had filled anything in, and it matches what the indicators show: a count of 0 is a blank box and anything else is a green box. The helper reads `getText().length()` and reports -1 for an editor that is null. That way a bad layout shows up in the summary instead of crashing the diagnostic itself.

I considered logging from the four text watchers, since they already react to every change. That would write a line on every keystroke in four fields. It would also add the same statement to four copy-pasted blocks. The save moment is where the form is interpreted, so one summary there carries the same information without the noise.

For the setter, I warn when it is given null, because that guarantees later clicks are dropped. I log at debug level when it replaces a different listener that was already set. Storing the listener works exactly as before.

In the constructor, the four numbered editors are used immediately through `addTextChangedListener`, so a missing one already fails loudly there. `customEditor` is never touched inside the dialog. Callers call `getText` and `setText` on it directly, so a layout without `custom_address` would surface as a crash far from the cause. A warning right after binding names the missing id. I am not adding a guard that changes behaviour. The field stays null as it would today.

As an example, suppose a user types "3" for building and "12" for room, leaves the rest empty, and taps save before any listener is set. Today nothing happens and nothing is logged. With the change, the click is still dropped, and logcat shows a warning: "Save clicked before setOnButtonClicked, click dropped; building=1 floor=0 room=2 bed=0 custom=0". Now suppose an edit screen pre-fills building "A", floor "2" and bed "7" and a listener is set. A tap then logs "Save clicked, forwarding; building=1 floor=1 room=0 bed=1 custom=0" at debug level and forwards the same view as before.

Nothing a caller can observe changes. The public editors, the setter signature, the forwarded view and the dropped-click behaviour all stay the same. The one new import is `android.util.Log`, and the tag is kept under the 23-character limit that older Android versions enforce. I update the `onClick` comment to mention the warning. A test with a shadowed logger should confirm three things. A click with no listener produces one warning and no callback. A click with a listener produces one callback with the same view. The summary contains lengths only, never the typed text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -111,7 +112,13 @@
         // clicks.
         View saveAddress = view.findViewById(R.id.save_address);
         saveAddress.setOnClickListener(this);
+
+        if (customEditor == null) {
+            Log.w(TAG, "custom_address editor not found in dialog layout");
+        }
     }
+
+    private static final String TAG = "NursingAddressDialog";
 
     /**
      * Set by setOnButtonClicked and null until then.
@@ -119,6 +126,11 @@
     View.OnClickListener listener;
 
     public void setOnButtonClicked(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnButtonClicked(null): save clicks will be dropped");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing save listener");
+        }
         this.listener = listener;
     }
 
@@ -139,9 +151,28 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that come before a listener is set are dropped; otherwise the clicked save button
-        // view is passed on unchanged.
-        if (listener != null)
+        // Clicks that come before a listener is set are dropped, with a warning in the log;
+        // otherwise the clicked save button view is passed on unchanged.
+        if (listener != null) {
+            Log.d(TAG, "Save clicked, forwarding; " + describeFields());
             listener.onClick(v);
+        } else {
+            Log.w(TAG, "Save clicked before setOnButtonClicked, click dropped; " + describeFields());
+        }
+    }
+
+    /**
+     * Summarises how many characters each editor holds, without logging the entered text.
+     */
+    private String describeFields() {
+        return "building=" + lengthOf(buildingNumber)
+                + " floor=" + lengthOf(floorNumber)
+                + " room=" + lengthOf(roomNumber)
+                + " bed=" + lengthOf(bedNumber)
+                + " custom=" + lengthOf(customEditor);
+    }
+
+    private static int lengthOf(EditText editor) {
+        return editor == null ? -1 : editor.getText().length();
     }
 }
